Building a game detail tab for an index outside 0 to 4 silently returns a holder with no tab info. The failure only shows up later, when something reads that info and gets an uninitialized-property error far from the real mistake. The index-to-tab mapping is also buried in a five-level if/else pyramid that is hard to read and easy to get wrong when a tab is added. The mapping should be flat and readable, an invalid index should fail at once with a clear message, and callers should be able to get the full ordered set of tabs for a game in one call.

Today `createTab` makes an empty `TabHolder` and walks a chain of nested `if (index != n)` checks. Each innermost branch builds one sub-fragment and calls `setTabInfo` with a hard-coded title. Only after the chain does it attach a bundle with the serialized `GameInfo`, and only if `fragment` is not null. The comment inside the method already names the weak spot. For any index other than 0 to 4, no branch runs and `setTabInfo` is never called. The caller gets back a holder whose `getTabInfo` throws `UninitializedPropertyAccessException` the first time anything touches it.

The root cause is the structure. The nested negative checks lead to a silent fall-through instead of an explicit "unknown index" case. The `fragment != null` test is only there because that fall-through exists. A `switch` on `index` states the same mapping as five flat cases. Its `default` branch gives me a natural place to reject bad input. With that, every path that reaches the bundle code has a real fragment and a title, so the null check and the duplicated `setTabInfo` calls in each branch can go. Each case only picks the fragment and the title. Then one `setTabInfo` call and one bundle block follow.

I also considered keeping the lenient behaviour and returning null for unknown indexes. That would only move the crash to a NullPointerException at the caller. Callers build a list of tabs and would have to add null checks everywhere. Throwing `IllegalArgumentException` with the offending index in the message puts the failure at the line that passed the bad number. That is where it belongs.

The second gap is that the only known caller asks for indexes 0, 1, 2, 3 and 4 one by one. That repeats knowledge this class owns: how many tabs exist and in what order. I am adding a tab count constant and a method that returns a fresh `List<TabHolder>` built by calling `createTab` for every index from 0 up to the count, in order. The existing per-index calls keep working unchanged, so nothing has to migrate. A caller can switch to the list method when convenient, and a sixth tab later means one new case plus bumping the count. This needs `java.util.List` and `java.util.ArrayList` imported. The header comment needs to mention the rejection and the list method, because "maps a tab index from 0 to 4" no longer tells the whole story.

The titles, the fragment classes and the bundle key `KEY_OF_GAME_SUB_SOFT_DATA` stay exactly as they are. The sub-pages probably read that key back, and saved fragment state may depend on it. I keep the order of operations the same as well: the holder gets its tab info first, then the fragment gets its arguments. Each fragment still gets its own fresh `Bundle` and its own `gameInfo.toByteArray()` call. I also keep `Intrinsics.checkNotNullParameter(gameInfo, "softData")` at the top of both public methods, in the file's existing style.

Take index 2 as an example. Today it falls through the checks for 0 and 1 and lands on `GameDetailSubOpenGameServerFragment` with title "开服表". The fragment then gets the byte array under the fixed key. Under the switch, `case 2` picks the same fragment and title, and the same bundle follows, so the result is identical. For index 5, today every check fails and the holder comes back without tab info. The later `getTabInfo` throws. With the new code, the `default` branch throws `IllegalArgumentException("Unknown game detail tab index: 5")` before any holder or fragment exists. Index -1 behaves the same way.

Edge cases are few. Negative and large indexes both go to `default`. The list method never passes an out-of-range index, so it cannot hit that branch. Each call returns a new list and new fragments, matching how `createTab` already returns new instances every time.

A test should check each index 0 to 4 for the expected title, fragment type and bundle bytes equal to `gameInfo.toByteArray()`. It should check that -1 and 5 throw `IllegalArgumentException`. It should also check that the list method returns five holders whose tab infos carry indexes 0 through 4 in order.

@@ -1,8 +1,9 @@
 /*
  * Maps a tab index from 0 to 4 to a new detail sub-fragment with a fixed title, wraps both in a
  * TabIndicator.TabInfo inside a TabHolder, and gives the fragment the serialized game data as its
- * arguments. One shared instance is exposed through the static field and used by
- * DefaultGameDetailFactory.
+ * arguments. Any other index is rejected with an IllegalArgumentException instead of yielding a
+ * holder without tab info. createTabs builds every tab in index order. One shared instance is
+ * exposed through the static field and used by DefaultGameDetailFactory.
  */
 package app.game.detail.factory;
 
@@ -20,49 +21,62 @@
 import app.game.detail.tab.TabHolder;
 import app.data.proto.GameInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabFactory {
     public static final TabFactory instance = new TabFactory();
 
+    public static final int TAB_COUNT = 5;
+
     public final TabHolder createTab(int index, GameInfo gameInfo) {
         Intrinsics.checkNotNullParameter(gameInfo, "softData");
+        Fragment fragment;
+        String title;
+        // Each index from 0 to TAB_COUNT - 1 maps to one sub-page and its title. Any other index
+        // is rejected here, so no caller ever gets a holder without tab info.
+        switch (index) {
+            case 0:
+                fragment = new GameDetailSubIntroductionFragment();
+                title = "详情";
+                break;
+            case 1:
+                fragment = new GameDetailSubPostFragment();
+                title = "点评";
+                break;
+            case 2:
+                fragment = new GameDetailSubOpenGameServerFragment();
+                title = "开服表";
+                break;
+            case 3:
+                fragment = new GameDetailSubNewsFragment();
+                title = "游戏活动";
+                break;
+            case 4:
+                fragment = new GameDetailSubVIPPriceFragment();
+                title = "VIP价格表";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown game detail tab index: " + index);
+        }
         TabHolder tabHolder = new TabHolder();
-        Fragment fragment = null;
-        // An index outside 0 to 4 creates no fragment and never calls setTabInfo. The returned
-        // holder's getTabInfo then throws UninitializedPropertyAccessException.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        if (index == 4) {
-                            fragment = new GameDetailSubVIPPriceFragment();
-                            tabHolder.setTabInfo(new TabIndicator.TabInfo(index, "VIP价格表", fragment));
-                        }
-                    } else {
-                        fragment = new GameDetailSubNewsFragment();
-                        tabHolder.setTabInfo(new TabIndicator.TabInfo(index, "游戏活动", fragment));
-                    }
-                } else {
-                    fragment = new GameDetailSubOpenGameServerFragment();
-                    tabHolder.setTabInfo(new TabIndicator.TabInfo(index, "开服表", fragment));
-                }
-            } else {
-                fragment = new GameDetailSubPostFragment();
-                tabHolder.setTabInfo(new TabIndicator.TabInfo(index, "点评", fragment));
-            }
-        } else {
-            fragment = new GameDetailSubIntroductionFragment();
-            tabHolder.setTabInfo(new TabIndicator.TabInfo(index, "详情", fragment));
-        }
+        tabHolder.setTabInfo(new TabIndicator.TabInfo(index, title, fragment));
         // Each new fragment gets a fresh bundle holding the bytes from gameInfo.toByteArray under
-        // a fixed key, which the sub-page must read with that same key. This step is skipped when
-        // no fragment was built.
-        if (fragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("KEY_OF_GAME_SUB_SOFT_DATA", gameInfo.toByteArray());
-            fragment.setArguments(bundle);
-        }
+        // a fixed key, which the sub-page must read with that same key.
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("KEY_OF_GAME_SUB_SOFT_DATA", gameInfo.toByteArray());
+        fragment.setArguments(bundle);
         return tabHolder;
     }
+
+    public final List<TabHolder> createTabs(GameInfo gameInfo) {
+        Intrinsics.checkNotNullParameter(gameInfo, "softData");
+        List<TabHolder> tabs = new ArrayList<>(TAB_COUNT);
+        for (int index = 0; index < TAB_COUNT; index++) {
+            tabs.add(createTab(index, gameInfo));
+        }
+        return tabs;
+    }
 }
